The phone character panel decides once, at construction, whether its adventurer gets a config tab. If the party is created afterwards, that tab never appears. If another character later takes the slot, the tab keeps configuring the old one. When the slot empties, the skill tabs also keep their last highlight.

The panel should follow whoever currently holds its slot. The config tab should be usable for that character and hidden while the slot is empty; a blank space in the tab row is acceptable then. Skill tabs of an empty slot should have the default, no-upgrade look.

The panel is built for a slot number, adventurerIndex, not for a character, yet one part of it is tied to a character. createView compares adventurerIndex with state.adventurers.size and, only if the slot is filled at that moment, adds a config tab around an AdventurerConfigView made for that exact AdventurerCharacter. The comment above the check admits the consequence: a party created later gets no config tab in this view.

There is a second form of the same problem. The config view receives its character as a constructor argument and nothing in this panel replaces it. If the party changes and a different object lands in the slot, the tab still holds a view made for the earlier character. That is arguably worse than a missing tab, because the player could change settings on someone who is no longer in the party.

The tab colours have a milder version of it. updateTabColors runs every frame and looks up the character again, so it copes with a late or replaced party. But when adventurerIndex is not below adventurerCount it does nothing at all, and a tab that was highlighted for an available upgrade stays highlighted although no one is there to upgrade.

Take adventurerIndex 1 and a panel built while state.adventurers.size is 0. At present 1 < 0 is false, so no config tab is added, and when the size becomes 3 nothing revisits that decision. With the new code the tab is registered at construction with its button hidden, and the first draw after the size becomes 3 finds the character at index 1, puts a config view for it into the panel and shows the button.

Now take the same slot filled, with only the second column reporting an upgrade. skillTab1 carries availableButtonStyle and the other three carry defaultButtonStyle. If the party then empties, the present method skips its whole body and skillTab1 keeps the highlight. Under the new code the missing character counts as no upgrade for all four columns, so skillTab1 goes back to defaultButtonStyle on the next draw.

The obvious approach is to add the tab when the party appears. I don't want to rely on that: createView adds all panels before it calls createBottomTabs or createTabs, and its comment makes a point of that order. Whether TabTable tolerates a tab added afterwards, or a second call to build the buttons, would have to be checked there. Registering the tab up front keeps the order the class already uses and needs nothing new from TabTable.

So the tab gets a stable panel whose content can change. A scene2d Container suits this: it holds one child, setActor swaps it or clears it with null, and it lays out quietly when empty. I set it to fill so the config view gets the full area of the container. The container is still passed to addTabAndPanel as an Actor, just as the config view is now.

An always present tab raises the question of what it shows for an empty slot. A button that opens a blank panel would be a poor result, and today no such button exists in that case. Hiding the button comes closest to that. The cost is that a hidden actor probably still occupies its cell, so there can be a gap in the tab row before the items tab. I accept that, because closing the gap would mean rebuilding the row.

For the moment of the update I considered onPartyCreation, which sounds like the natural hook. It only announces a creation, though, so it would not help when the slot empties, and it would depend on state.adventurers already being filled when the call arrives. draw already reads current state before super.draw for the colours, so the config tab can follow the same rule. One lookup per frame then serves both.

Building a view inside draw is only reasonable if it happens rarely. I therefore remember the character the config view was made for and compare by reference. While the same object stays in the slot, a frame costs one comparison and a setVisible call with an unchanged value. Reference comparison is the right test here, since the view works on that particular object; an equal but distinct character would still need a new view.

Swapping the child before super.draw is safe for drawing, because this group is not yet iterating over its own children. The container invalidates its layout when the child changes, so if the config tab is open at that moment its size may settle one frame later. I also run the same update once in createView, so a party that exists from the start has its config view before the first layout, as it does now.

The colour method needs the empty case for four columns, and it already spells out the same choice and the same comparison four times over. Adding another branch to each would make it longer still. I pass the character in, treat null as no upgrade, and let one helper pick the style and call setStyle only when the button's style differs. For a filled slot the outcome per column is the same as before. A panel that starts with an empty slot now gets defaultButtonStyle on its skill tabs, where it previously kept whatever style TabTable gave them.

The config view stays out of views, so it still receives neither onPartyCreation nor onDispose. I do not know that AdventurerConfigView implements View, and recording it would also mean removing stale entries on every swap. The constructor keeps its parameters, so PhoneCharacterScreen goes on creating the panel with the state, the index and the view context as it does today.

A test should build the panel with an empty party and check that the config button is hidden, then fill the slot, draw, and expect the button visible with a config view in place. It should replace the character and expect a different config view, draw again without a change and expect the same instance, and finally empty the party and expect the button hidden and all four skill tabs in the default style. An index equal to the party size belongs there too, since that is the first empty slot.

@@ -1,7 +1,8 @@
 /*
- * Tabbed panel for one adventurer: four skill tree tabs, a config tab when that adventurer exists
- * at construction, and an items tab whose inventory view scrolls vertically. The tab buttons go at
- * the bottom or the top depending on the phone menu option. Each draw first restyles the four
+ * Tabbed panel for one adventurer: four skill tree tabs, a config tab that is shown while that
+ * adventurer exists, and an items tab whose inventory view scrolls vertically. The tab buttons go at
+ * the bottom or the top depending on the phone menu option. Each draw first matches the config tab
+ * to the adventurer who currently holds the slot, then restyles the four
  * skill tab buttons so that a column with an upgrade available stands out. Skill columns and the
  * inventory view are recorded in views, so party creation and dispose calls reach them; the config
  * view is not recorded and gets neither.
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.solnevan.c2.State;
@@ -47,7 +49,16 @@
     private TabTable.TabPair skillTab3;
 
     /**
-     * Child views that receive onPartyCreation and onDispose from this panel.
+     * The config tab always exists, but its button is hidden while the slot is empty. configPanel
+     * holds the config view made for configCharacter, or nothing when configCharacter is null.
+     */
+    private TabTable.TabPair configTab;
+    private final Container<Actor> configPanel;
+    private AdventurerCharacter configCharacter;
+
+    /**
+     * Child views that receive onPartyCreation and onDispose from this panel. The config view is
+     * not among them, it is replaced whenever the adventurer in the slot changes.
      */
     private final ArrayList<View> views;
 
@@ -56,6 +67,7 @@
                                       ViewContext viewContext) {
         super(viewContext.SKIN, viewContext);
         this.views = new ArrayList<>();
+        this.configPanel = new Container<>();
         this.state = state;
         this.viewContext = viewContext;
         this.adventurerIndex = adventurerIndex;
@@ -72,10 +84,9 @@
         skillTab1 = addTabAndPanel(viewContext.lang.get("character_phone_tab_skills2"), createSkillTreePanel(adventurerIndex, 1));
         skillTab2 = addTabAndPanel(viewContext.lang.get("character_phone_tab_skills3"), createSkillTreePanel(adventurerIndex, 2));
         skillTab3 = addTabAndPanel(viewContext.lang.get("character_phone_tab_skills4"), createSkillTreePanel(adventurerIndex, 3));
-        // Checked only here, so a party created later gets no config tab in this view.
-        if (adventurerIndex < state.adventurers.size) {
-            addTabAndPanel(viewContext.lang.get("character_phone_tab_config"), createConfigPanel(state.adventurers.get(adventurerIndex)));
-        }
+        // Added even for an empty slot, because the tab buttons are built only once below.
+        configTab = addTabAndPanel(viewContext.lang.get("character_phone_tab_config"), createConfigPanel());
+        updateConfigTab(findAdventurer());
         addTabAndPanel(viewContext.lang.get("character_phone_tab_items"), createInventoryPanel(adventurerIndex));
 
         // Panels are all added before the tab buttons are built; the same option also decides the
@@ -93,10 +104,37 @@
         views.add(column);
         return column;
     }
-    private Actor createConfigPanel(AdventurerCharacter character) {
-        AdventurerConfigView view = new AdventurerConfigView(state, viewContext, character);
-
-        return view;
+
+    private Actor createConfigPanel() {
+        // Starts empty, updateConfigTab puts the config view in.
+        configPanel.fill();
+        return configPanel;
+    }
+
+    /**
+     * Returns the adventurer who currently holds this panel's slot, or null if the slot is empty.
+     */
+    private AdventurerCharacter findAdventurer() {
+        if (adventurerIndex < state.adventurers.size) {
+            return state.adventurers.get(adventurerIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new config view only when a different character object holds the slot, so calling
+     * this every frame is cheap. A null character empties the panel and hides the tab button.
+     */
+    private void updateConfigTab(AdventurerCharacter character) {
+        if (character != configCharacter) {
+            configCharacter = character;
+            if (character != null) {
+                configPanel.setActor(new AdventurerConfigView(state, viewContext, character));
+            } else {
+                configPanel.setActor(null);
+            }
+        }
+        configTab.getButton().setVisible(character != null);
     }
 
     private Actor createInventoryPanel(int adventurerIndex) {
@@ -111,71 +149,41 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Styles are set before super.draw so the tab colors painted this frame reflect current
-        // upgrade availability.
-        updateTabColors();
+        // Config tab and styles are set before super.draw so the tabs painted this frame reflect
+        // the current party and upgrade availability.
+        AdventurerCharacter character = findAdventurer();
+        updateConfigTab(character);
+        updateTabColors(character);
         super.draw(batch, parentAlpha);
 
     }
 
     /**
-     * When the adventurer index is beyond the party size nothing is touched and the tabs keep
-     * their previous styles. Otherwise each column maps to availableButtonStyle if its upgrade
-     * collection reports an upgrade available, else defaultButtonStyle.
-     */
-    private void updateTabColors() {
-        int adventurerCount = state.adventurers.size;
-        if (adventurerIndex < adventurerCount) {
-            AdventurerCharacter character = state.adventurers.get(adventurerIndex);
-
-            TextButton.TextButtonStyle buttonStyle0;
-            if (character.getUpgradeColumn1().isUpgradeAvailable()) {
-                buttonStyle0 = availableButtonStyle;
-            } else {
-                buttonStyle0 = defaultButtonStyle;
-            }
-
-            TextButton.TextButtonStyle buttonStyle1;
-            if (character.getUpgradeColumn2().isUpgradeAvailable()) {
-                buttonStyle1 = availableButtonStyle;
-            } else {
-                buttonStyle1 = defaultButtonStyle;
-            }
-
-            TextButton.TextButtonStyle buttonStyle2;
-            if (character.getUpgradeColumn3().isUpgradeAvailable()) {
-                buttonStyle2 = availableButtonStyle;
-            } else {
-                buttonStyle2 = defaultButtonStyle;
-            }
-
-            TextButton.TextButtonStyle buttonStyle3;
-            if (character.getUpgradeColumn4().isUpgradeAvailable()) {
-                buttonStyle3 = availableButtonStyle;
-            } else {
-                buttonStyle3 = defaultButtonStyle;
-            }
-
-            // setStyle is called only when the button's current style differs from the chosen one,
-            // so an unchanged state does not restyle the button every frame.
-            if (! skillTab0.getButton().getStyle().equals(buttonStyle0)) {
-                skillTab0.getButton().setStyle(buttonStyle0);
-            }
-            if (! skillTab1.getButton().getStyle().equals(buttonStyle1)) {
-                skillTab1.getButton().setStyle(buttonStyle1);
-            }
-            if (! skillTab2.getButton().getStyle().equals(buttonStyle2)) {
-                skillTab2.getButton().setStyle(buttonStyle2);
-            }
-            if (! skillTab3.getButton().getStyle().equals(buttonStyle3)) {
-                skillTab3.getButton().setStyle(buttonStyle3);
-            }
+     * Each column maps to availableButtonStyle if its upgrade collection reports an upgrade
+     * available, else defaultButtonStyle. A null character, meaning an empty slot, has no upgrades.
+     */
+    private void updateTabColors(AdventurerCharacter character) {
+        boolean present = character != null;
+        updateTabColor(skillTab0, present && character.getUpgradeColumn1().isUpgradeAvailable());
+        updateTabColor(skillTab1, present && character.getUpgradeColumn2().isUpgradeAvailable());
+        updateTabColor(skillTab2, present && character.getUpgradeColumn3().isUpgradeAvailable());
+        updateTabColor(skillTab3, present && character.getUpgradeColumn4().isUpgradeAvailable());
+    }
+
+    private void updateTabColor(TabTable.TabPair tab, boolean upgradeAvailable) {
+        TextButton.TextButtonStyle buttonStyle = upgradeAvailable ? availableButtonStyle : defaultButtonStyle;
+
+        // setStyle is called only when the button's current style differs from the chosen one,
+        // so an unchanged state does not restyle the button every frame.
+        if (! tab.getButton().getStyle().equals(buttonStyle)) {
+            tab.getButton().setStyle(buttonStyle);
         }
     }
 
     @Override
     public void onPartyCreation() {
         // Reaches the skill columns and the inventory view; the tabs themselves are not rebuilt.
+        // The config tab needs no call here, the next draw matches it to the new party.
         for (int i=0, max=views.size(); i<max; i++) {
             View childView = views.get(i);
             childView.onPartyCreation();
